On the diploma page, a newly uploaded certificate image and a newly chosen school are forgotten if the system recreates the page before the user submits. The page falls back to the values it was opened with. Unsubmitted selections should survive recreation so users needn't redo them.

When the page is created, graduate_img, graduation_school and school_name are read from the intent extras and from nowhere else. The savedInstanceState bundle is not consulted for them, and nothing beside onCreate writes them out. Android redelivers the original intent when it rebuilds an activity, so anything that replaced those fields in the meantime is lost. This page is probably more exposed than most, because taking a photo or choosing from the gallery puts another app in front, and that is when a low-memory device may reclaim it.

I want to keep these three values in the instance state and read them back right after the extras. Writing them back into the intent on every change would survive a configuration change but not the process being killed, and each place that assigns a field has to remember to do it, while onSaveInstanceState covers them all at once. Saving the school name together with its value matters, since a restored value with the old name would mislead the user. studentId needs no saving, as the intent still carries it and the page presumably never changes it.

Suppose the page opens with graduate_img "a.jpg" and no school, and the user then uploads "b.jpg" and picks a school named "X" with value "7". After recreation, the present lines give "a.jpg" and a null school again. With the new lines the fields hold "b.jpg", "7" and "X". On a first opening the bundle is null, so the extras apply as they do today. A field that is null when saved comes back null, which matches an absent extra.

The restore has to happen in onCreate, before the views are filled from these fields, so that image and school label agree with what will be submitted. A chooser result delivered after recreation arrives later than onCreate and should still win. An upload in flight during recreation is a separate matter that I leave alone. A test should change all three values, recreate the activity and check both the fields and the school label, then check that a fresh launch still uses the extras.

@@ -91,6 +91,13 @@
         graduate_img=getIntent().getStringExtra("graduate_img");
         graduation_school=getIntent().getStringExtra("graduation_school");
         school_name=getIntent().getStringExtra("school_name");
+        // After a recreation the intent still holds the opening values, so the unsubmitted ones
+        // saved in onSaveInstanceState take precedence.
+        if (savedInstanceState!=null){
+            graduate_img=savedInstanceState.getString("graduate_img");
+            graduation_school=savedInstanceState.getString("graduation_school");
+            school_name=savedInstanceState.getString("school_name");
+        }
         if (StrUtil.isEmpty(studentId)){
             finish();
         }
@@ -110,6 +117,18 @@
             tv_school.setText(school_name);
         }
         manage.listRecruitSchool();
+    }
+
+    /**
+     * Keeps the uploaded image path and the chosen school, which are not submitted until commit,
+     * in case the page is recreated, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("graduate_img",graduate_img);
+        outState.putString("graduation_school",graduation_school);
+        outState.putString("school_name",school_name);
     }
 
     public void back(View v){
